After a user votes on a match preview, the vote section keeps showing the tally from before the vote. A successful vote only reaches the view's success callback and nothing fetches the new counts. The vote tally also ignores its cached copy, so the section stays blank until the network answers, even though the preview sections already draw from cache. The vote section should show a cached tally straight away and refresh itself after a successful vote. A cached tally must never draw over a fresher network tally for the same match.

The presenter serves three requests through one requester. The preview request already has a careful cache policy. A non-empty network response is rendered and kept in previewModel, and the cache callback renders only while that field is null. The vote tally request, requestTeam, has none of this. Its handleCache body is empty, so a cached VotesModel is thrown away. Its handleResponse calls showVotesView only when response.data.data is a non-empty list.

The vote submission has its own gap. submitVote sends the option in the query. For matchId "9" and optionId 2 that gives /v2/vote/match/9?opt_id=2 on API_HOST. When the response comes back with rs true, it calls onVoteSuccess and stops there. Nothing in the presenter asks for the tally again, so the counts on screen still show the state before the vote. The fragment could ask for them itself, but the presenter is the one that knows the vote went through. Refreshing there keeps the rule in one place.

The whole job is to keep the vote section current. I break it into three parts: show the cached tally while waiting, refresh after a successful vote, and never let a cache callback undo a network result. The third part matters because of the second. A refresh after a vote hits the same URL as the first tally request, so the HTTP layer probably answers from cache first. That cache holds the tally from before the vote. If it were drawn unconditionally after the first network tally, it would flash old numbers until the new response lands. If the network answered first, the old numbers would stay on screen.

I mirror the preview's approach rather than invent a new one. A votesModel field is set only after a network tally with at least one option has been shown. handleCache draws only while that field is null. This is the same contract the preview's field comments and handleCache comment describe, so the two halves of the page behave alike.

There is one difference from the preview side. The preview comment admits that previewModel is never reset, so later requestPreview calls skip their cache too. I do not want to copy that for votes. The tally is per match, and a kept tally for match "7" should not stop a cached tally for match "8" from showing. So I also keep votesMatchId. When requestTeam is called for a different match id, votesModel is cleared first. The comparison uses TextUtils.equals, which handles a null id on the first call. Repeated calls for the same match, including the refresh after a vote, keep the field. That is exactly what stops the stale cache from drawing.

A response for an older match can still arrive after requestTeam has moved on to a newer one. Today such a response is shown, and I leave that as it is, because changing what reaches the view for late responses is a separate matter. I do not want such a response to set votesModel under the new match's id, though. That would wrongly block the new match's cache. So the response path keeps the model only when the match id it was requested for still equals votesMatchId. For the anonymous listener to read matchId, the parameter becomes final. The same applies to submitVote, which needs matchId inside its listener to trigger the refresh. Marking a parameter final does not change the method's signature for callers. A call like submitVote("7", 3) compiles and behaves as before up to the success callback.

The non-empty test on data.data now appears in both the response and the cache path. I pull it into a small private hasVotes helper that also accepts null. The cache path can be handed a null model, as the preview's renderPreview comment notes for its own cache. The response path already returns early on null, and its behaviour stays the same. A null or empty tally still leaves the view untouched, so the javadoc's first two sentences remain true. I add a sentence about the cache rule.

handleCache gains the same isViewAttached guard that every other callback in the file uses before touching getView(). Without it, a cache arriving after the fragment detaches could dereference a missing view. This is not a new guard pattern; it only matches the response path that sits right beside it.

The refresh after a vote is simply a call to requestTeam(matchId) right after onVoteSuccess, inside the rs branch. A false flag, a null response and error callbacks all still end silently, as the existing comment says. I extend that comment to mention the refresh. The order matters slightly. The success callback fires first, so whatever the view does on success, such as disabling the buttons, happens before the new tally arrives.

I considered refreshing the tally from the vote response itself. Nothing in the file shows SubmitVoteModel carrying counts, only the rs flag, so the only source of counts is the result endpoint. I also considered having submitVote draw an optimistic tally. That would mean computing counts in the presenter, and the server is the authority on them.

Here is the first example. Today, with rs true for match "9" and option 2, the view gets onVoteSuccess and the tally never changes. With the new lines, the view gets onVoteSuccess and then a GET to /v2/vote/result/match/9 on API_HOST. votesMatchId already equals "9" from the page's first tally request, so votesModel is kept. If a cache callback with the old counts arrives first, it is skipped. When the network response with the new counts arrives, showVotesView draws it and votesModel is replaced with it.

The second example is a cold open of match "8" whose tally is in cache. Today the vote section is blank until the network answers, and if the network fails it stays blank, since onErrorResponse only reads the message. With the new lines, votesMatchId switches to "8" and votesModel is cleared. The cached tally draws if it has at least one option, and the network tally replaces it when it comes. An empty cache still draws nothing.

One thing still has to be checked in the fragment. If it already reacts to onVoteSuccess by calling requestTeam, the page now asks twice. That is harmless, because both requests are gated by the same kept model, but it is worth removing on that side. I also assume the requester tolerates a second GET on the same tag while the first is in flight, as it already does when the three requests overlap.

A test should pin down several behaviours. A true rs leads to a tally request for the same match id. A false rs does not. A cache callback is shown when no network tally has been kept and skipped once one has. An empty or null cache shows nothing. Calling requestTeam for another match lets that match's cache show again. A late response for an earlier match does not block the current match's cache.

@@ -41,6 +41,16 @@
      */
     private PreviewModel previewModel = null;
     private PreviewModel cachedPreviewModel = null;
+    /**
+     * Set only after a vote tally with at least one option has been shown from the network. While
+     * it is null, a cached tally is allowed to show.
+     */
+    private VotesModel votesModel = null;
+    /**
+     * The match whose tally votesModel belongs to. Asking for the tally of another match clears
+     * votesModel, so that match's cache can show.
+     */
+    private String votesMatchId = null;
 
     public PreviewPresenter(String tag) {
         super(tag);
@@ -189,10 +199,18 @@
 
     /**
      * Fetches the vote tally for the match and shows it only when the nested data.data list is
-     * non-empty. A null response or an empty tally leaves the view untouched.
+     * non-empty. A null response or an empty tally leaves the view untouched. A cached tally shows
+     * only while no network tally for the same match has been shown, so it never draws over a
+     * fresher one.
      */
     @Override
-    public void requestTeam(String matchId) {
+    public void requestTeam(final String matchId) {
+        // A different match starts without a kept tally, so its cache may show. Repeated calls for
+        // the same match, such as the refresh after a vote, keep it.
+        if (!TextUtils.equals(votesMatchId, matchId)) {
+            votesModel = null;
+            votesMatchId = matchId;
+        }
         // Goes to API_HOST, not SPORT_DATA_HOST as the preview request does.
         String url = ApiUrls.API_HOST + "/v2/vote/result/match/" + matchId;
         requester.httpGet(url, VotesModel.class, new HttpCallbacks.ResponseListener<VotesModel>() {
@@ -208,8 +226,14 @@
                 if (response == null) {
                     return;
                 }
-                if (response.data != null && response.data.data != null && response.data.data.size() != 0) {
+                if (hasVotes(response)) {
                     getView().showVotesView(response);
+                    // Kept so that a cache callback arriving afterwards does not draw over it. A
+                    // late response for a match that is no longer current is still shown, but is
+                    // not kept, so it cannot block the current match's cache.
+                    if (TextUtils.equals(votesMatchId, matchId)) {
+                        votesModel = response;
+                    }
                 }
             }
 
@@ -224,7 +248,14 @@
             }
 
             void handleCache(VotesModel cache) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Cache shows only while no network tally has been kept for this match, and only
+                // when it holds at least one option, as the response path requires.
+                if (votesModel == null && hasVotes(cache)) {
+                    getView().showVotesView(cache);
+                }
             }
 
             @Override
@@ -234,8 +265,15 @@
         });
     }
 
+    /**
+     * A tally counts as showable only when the nested data.data list holds at least one option.
+     */
+    private boolean hasVotes(VotesModel votes) {
+        return votes != null && votes.data != null && votes.data.data != null && votes.data.data.size() != 0;
+    }
+
     @Override
-    public void submitVote(String matchId, int optionId) {
+    public void submitVote(final String matchId, int optionId) {
         // The vote is sent through httpGet with the option in the query, so matchId "9" and
         // optionId 2 give /v2/vote/match/9?opt_id=2 on API_HOST.
         String url = ApiUrls.API_HOST + "/v2/vote/match/" + matchId + "?opt_id=" + optionId;
@@ -253,9 +291,11 @@
                     return ;
                 }
                 // Only a true rs flag reaches the view. A false flag, a null response and errors
-                // all end silently.
+                // all end silently. After a successful vote the tally for the same match is
+                // fetched again, so the view shows the counts that include this vote.
                 if (response.rs) {
                     getView().onVoteSuccess();
+                    requestTeam(matchId);
                 }
             }
 
